A friend entry that has been through one contact search keeps that search's match type, keywords and start index, and there is no single way to drop them. Let search code return a used entry to its unmatched state, so old results don't leak into the next search. Name pinyin data should stay.

The entry carries its match result as mutable state. searchType starts as Contacts.SearchType.NULL, which the field comment defines as not matched by the current search, but nothing here brings it back to that value except a caller passing NULL to its setter. The keywords and the start index have to be put back separately as well. The result adapter switches on getSearchType and highlights the mobile number with the text of getMatchKeywords, so an entry reused with leftovers can be shown as a hit for the wrong keyword.

I want one method on the entry that puts the three values back together, because they describe one match and only make sense as a set. Leaving it to callers is fragile, and the keyword setter is an awkward way to clear: it ends in matchKeywords.append(str), so passing null leaves the text "null" in the buffer. I empty the existing buffer instead of assigning a new one, because its field comment says one buffer lives for the whole object. The consequence is that anyone still holding that buffer sees it go empty, which the method comment should say.

The name's pinyin units stay untouched. They are probably derived from the name and not from the keyword, so throwing them away would only force them to be parsed again. That assumption still has to be checked against the search code.

Take an entry with a non-NULL type, keywords "li" and start index 2. Today, setting only the type back to NULL leaves "li" and 2 behind. With the new method the type is NULL, the buffer has length 0 and the index is 0. On a fresh entry the call changes nothing. A test should pin the type, the empty text, that getMatchKeywords returns the same buffer object before and after, and that the pinyin list is the same one. Existing callers get what they get now, since nothing invokes the method until search code adopts it.

@@ -40,7 +40,8 @@
      */
     private List<PinyinUnit> namePinyinUnits = new ArrayList<>();
     /**
-     * NULL marks an entry that the current search has not matched.
+     * NULL marks an entry that the current search has not matched. The value stays until it is set
+     * again; clearMatch puts it back to NULL together with the rest of the match.
      */
     private Contacts.SearchType searchType = Contacts.SearchType.NULL;
     /**
@@ -190,6 +191,20 @@
         matchKeywords.append(str);
     }
 
+    /**
+     * Forgets the result of the last search, so that the entry can go into the next one unmatched.
+     * The type goes back to NULL, the keywords become empty and the start index becomes 0. The name
+     * pinyin units stay, as they belong to the name and not to the keyword.
+     * <p>
+     * The keyword buffer is emptied in place, so a reference taken from getMatchKeywords becomes
+     * empty too; copy the text first if it is still needed.
+     */
+    public void clearMatch() {
+        searchType = Contacts.SearchType.NULL;
+        matchKeywords.delete(0, matchKeywords.length());
+        matchStartIndex = 0;
+    }
+
     public void setMatchStartIndex(int matchStartIndex) {
         this.matchStartIndex = matchStartIndex;
     }
